The title-image row item preview can only show one sample. Its id, its short title text and its zero padding are all written into the preview content, so nobody can check how the row looks with a long title or with real spacing without changing the sample for everyone. Let each preview choose its own id prefix, title text and padding. Several variants should be able to sit side by side with different ids, and a variant must keep its choices when it recomposes. Previews that choose nothing must show the same sample row as today.

The preview content builds its `TitleImageRowItemComponent` from literals. The id is always `"uid" + "_title_image_row_item"`, the text given to `FakeButtonData.smartString` is always "Settings <small> and </small> accessibility", and the last argument is always `Padding(0, 0, 0, 0)`. The only thing a caller can pass to the constructor is `changedFlags`, which has nothing to do with the sample. A title-image row is most likely to go wrong when the title is long enough to press against the images, or when padding takes some of the width, and neither case can be previewed now.

I make three values configurable: the id prefix, the title and the padding. The title and the padding are the ones that affect layout. The prefix is needed as soon as there is more than one variant, because two previews on one screen would otherwise both carry the id "uid_title_image_row_item". I keep the "_title_image_row_item" suffix fixed, so the id still says what kind of component it belongs to. The title colour, component type and relative width stay as they are, since the need does not depend on them.

The three values go into a small class, `TitleImageRowItemPreviewOptions`, and the preview content takes one instance of it as a second constructor parameter. Three separate constructor parameters would also work, but the last statement of `invoke` builds a new `TitleImageRowItemPreviewContent`, and every separate value would have to be repeated there. A forgotten one would silently fall back to its default. With one object there is one thing to hand over, and a later option needs no further change at that place.

That last statement is the part that is easy to miss. It currently passes only `changedFlags` to the instance it assigns to `d`. If I left it alone, it would still compile because the new parameter has a default, but the stored instance would hold the standard sample. A variant would then probably look right at first and switch to the standard title when the stored instance is invoked. So `sampleOptions` has to be passed along with `changedFlags`.

Take a preview with the prefix "long", a long title and `Padding(16, 8, 16, 8)`. Under the present lines there is no way to ask for it, and any instance yields the id "uid_title_image_row_item" with zero padding. Under the new lines the id is "long_title_image_row_item", the long text reaches `smartString`, and the component receives that padding. An instance built as `TitleImageRowItemPreviewContent(0)` still gets the id "uid_title_image_row_item", the "Settings" title with its `<small>` tags and zeros on all four sides, because those are the defaults.

I take the padding as a whole `Padding` object and not as four numbers, so this file does not have to state which side each position stands for. One consequence is that the object is created with the options and then reused by each later invocation, whereas today a new one is built together with the component. That should be harmless as long as nothing modifies the padding after it is passed in, which I still have to check. The title is passed on as written, so an empty string or text with tags is handled by `smartString` just as a literal would be.

The composer can allow `invoke` to skip, and I leave that rule alone. A preview normally keeps the same options for its whole life, so skipping would keep the right row. Changing the options of a preview that is already composed is a different use, and whether it always refreshes depends on the flag handling, so I do not promise it.

A test should pin down two things. An instance built with only `changedFlags` must produce the standard id, title and padding. An instance with its own options must still produce those options when the instance assigned to `d` is invoked, since losing them there is the mistake that a first look at the preview would not reveal. The comments on the id, title and padding also have to change, because they describe fixed values that become defaults.

@@ -2,7 +2,8 @@
  * Composes a sample title-image row item, built entirely from fake data, inside AppTheme. Unless
  * the composer allows skipping, invoke registers two drawables by name, builds start and end
  * images, a styled title and the component, then composes the row. At the end it stores a new
- * instance that carries the adjusted flags.
+ * instance that carries the adjusted flags and the same sample options. The options set the id
+ * prefix, the title text and the padding of the row.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -20,9 +21,24 @@
 import sydeto.java.src.Padding
 import sydeto.java.src.TitleImageRowItemComponent
 
+// Sample values that a single preview can choose. The defaults describe the standard sample row.
+internal data class TitleImageRowItemPreviewOptions(
+    // Placed before "_title_image_row_item" to form the component id. Previews that are shown
+    // side by side should each use their own prefix.
+    val idPrefix: String = "uid",
+
+    // Handed to FakeButtonData.smartString as written, including tags such as <small>. A long
+    // text shows how the row behaves when the title needs more space.
+    val title: String = "Settings <small> and </small> accessibility",
+
+    // Padding of the component, zero on all four sides unless a preview sets it
+    val padding: Padding = Padding(0, 0, 0, 0)
+)
+
 // Preview content for TitleImageRowItemComponentCompose
 internal class TitleImageRowItemPreviewContent(
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val sampleOptions: TitleImageRowItemPreviewOptions = TitleImageRowItemPreviewOptions()
 ) : (j_2?, Int) -> Unit {
     override fun invoke(composer: j_2?, changed: Int) {
 
@@ -62,10 +78,11 @@
                 80
             )
 
-            // The id becomes "uid_title_image_row_item", the title text keeps its <small> tags as
-            // written, and the padding is zero on all four sides.
+            // The id prefix, title text and padding come from sampleOptions. With the default
+            // options the id becomes "uid_title_image_row_item", the title text keeps its <small>
+            // tags as written, and the padding is zero on all four sides.
             val component = TitleImageRowItemComponent(
-                "uid" + "_title_image_row_item",
+                sampleOptions.idPrefix + "_title_image_row_item",
                 ComponentType.TitleImageRowItem,
                 ComponentRelativeWidth.FullWidth,
                 false,
@@ -75,12 +92,12 @@
                 0,
                 FakeButtonData.smartString(
                     Colors.HINT_COLOR,
-                    "Settings <small> and </small> accessibility"
+                    sampleOptions.title
                 ),
                 fakeEndImageData,
                 fakeStartImageData,
                 FakeButtonData.userAction(),
-                Padding(0, 0, 0, 0)
+                sampleOptions.padding
             )
 
             // The content lambda calls R when its flags masked with 0b1011 equal 2 and C() is
@@ -106,7 +123,11 @@
         }
 
         // Because of the safe call, nothing is stored when v() returns null.
-        internalComposer.v()?.d = TitleImageRowItemPreviewContent(changedFlags)
+        // The options go along with the flags, so that the new instance composes the same sample.
+        internalComposer.v()?.d = TitleImageRowItemPreviewContent(
+            changedFlags,
+            sampleOptions
+        )
     }
 
 }
